The image-to-video screen sets itself up in two stages, and whoever starts the set-up has no say over the second one and no way to know when it is over. The wait before the generate button is wired is fixed at 350 ms, and nothing signals that either stage is done, so follow-up work can only guess at a delay of its own. Let the starter choose that wait, rejecting negative values, and be told as each stage finishes, with everything the stage sets already in place. Set-up started the way it is today must behave exactly as now.

The runnable does its work in two passes. Mode 0 builds the screen and then posts a second instance of the same class, built with mode 1, on the decor view. That second pass wires the generate button and fills in the creative value and the cost. The only link between them is the postDelayed call, and it carries two literals: the mode 1 and the delay 350L. Nothing about the second pass is open to the code that starts the first.

Two gaps follow from that. The first is the fixed wait: a caller who wants the button live sooner, or wants to leave more room for the first layout, has to change this class for everyone. The second is silence. The mode 1 instance is created inline and handed straight to the decor view, so no reference to it survives, and neither branch says anything when it returns. Code that needs the button wired has to post its own work with a delay a little over 350 ms and hope the order holds.

The activity starts the set-up by posting a mode 0 instance on its decor view with a 10 ms delay, using the two-argument constructor. That call has to keep compiling and keep its timing, so I leave that constructor's signature alone and have it delegate to a fuller one with 350 and no listener. The literal becomes a named default, which gives the number one home and lets a caller ask for the usual wait while still passing a listener.

For the signal I want a small nested interface with one method that receives the activity and the mode. A plain Runnable would be shorter, but it could not say which stage has ended, and the two ends mean different things: after mode 0 the layout and the editor set-up have been done, after mode 1 the button has its click listener. Two separate methods would also work, yet the class already speaks in terms of a mode number, and a single method keeps the caller's side to one small piece of code. Passing the mode through unchanged also covers the default branch, which accepts any number other than 0; an instance built with 7 simply reports 7.

The important detail is that the options have to travel. If only the first instance held the listener, the mode 1 instance posted from mode 0 would be built with none, and the caller would hear about the first stage and never the second. So the posting line has to pass on the listener along with the mode. I pass the delay too; mode 1 schedules nothing and never reads it, but handing over the real value keeps the field truthful for both instances.

Where the report goes matters as much as that it happens. In mode 0 the tail has two exits, one inside the check on the scroll view and one after it. Reporting at only one of them would make the signal depend on whether the layout contains that view. I fold the two into a single path, so the scroll task is posted when the view exists and the report follows either way. In mode 1 the report comes after setOnClickListener, because a caller told that the stage is done should be able to rely on the button reacting.

One consequence is worth stating in the comments: the scroll view's task is only posted during mode 0, so it probably has not run yet when the first report arrives. That is the same ordering as today, since the post happens at the same point; the listener merely makes it observable. I also have to mend the comment that calls the click listener the last step, and the two comments that state 350 ms as a fact, since that becomes just the default.

Take the present way of starting first. With the activity and mode 0, the present lines post the mode 1 instance with 350L and return. Under the new lines the delegating constructor sets the delay to 350 and the listener to null, the same post happens with the same 350, and the report step finds null and does nothing. From outside the two runs are alike.

Now take a caller who passes mode 0, a delay of 0 and a listener. Today there is no way to express that; the second stage waits 350 ms regardless. With the new constructor, mode 0 posts the second stage with 0, finishes, and calls the listener with 0. The second stage then runs from the UI thread's queue and calls the same listener with 1. Even with no wait the order holds when the first stage runs on the UI thread, because the posted instance cannot start until the current one has returned.

A negative delay has no sensible meaning here. The platform would most likely treat it as no delay at all, which would hide a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, so passing -1 fails where it is written rather than turning into an odd timing later. The two-argument form can never reach that failure, since its value is the constant. A null listener, by contrast, is legitimate and means that nobody wants to be told.

I leave one thing deliberately as it is: the second stage still runs if the screen is being closed during the wait, and so the listener is still called. Suppressing the report while the stage itself does its work would make the signal unreliable. A listener that shows something should therefore check the activity it is given, and the comment on the interface can say so.

A test should pin down the default delay of 350 and the absent listener for the two-argument constructor, and the exception for -1. With a listener, it should see the modes 0 and 1 in that order, once each, and find the button's click listener attached at the second report. The case of a layout without the scroll view deserves its own check, because that is the exit most easily missed.

@@ -1,9 +1,12 @@
 /*
  * Runs the two set-up stages of an Image2VideoActivity. Mode 0 sets the layout, title bar, editor
- * container and loading dialog, then schedules mode 1 on the decor view 350 ms later. Any other
- * mode wires the generate button and shows the user's creative value and the points cost that
- * matches the activity's title. Mode 1 looks up views in the layout that mode 0 sets, so it must
- * run after mode 0.
+ * container and loading dialog, then schedules mode 1 on the decor view, 350 ms later unless the
+ * caller chose another delay. Any other mode wires the generate button and shows the user's
+ * creative value and the points cost that matches the activity's title. Mode 1 looks up views in
+ * the layout that mode 0 sets, so it must run after mode 0.
+ *
+ * A caller may also pass a StageListener. Mode 0 hands it on to the mode 1 instance it schedules,
+ * so the same listener hears about both stages.
  */
 package com.garlario.flash.obfuscated;
 
@@ -22,12 +25,43 @@
 import java.util.List;
 
 public final class Image2VideoInitRunnable implements Runnable {
+    // The wait between the two stages when the caller does not choose one.
+    public static final long DEFAULT_BUTTON_STAGE_DELAY_MS = 350L;
+
     public final int mode;
     public final Image2VideoActivity activity;
+    // Only mode 0 uses the delay, when it schedules mode 1.
+    public final long buttonStageDelayMs;
+    // Null when nobody wants to be told about the stages.
+    public final StageListener stageListener;
+
+    // Called at the very end of a stage, on the thread that ran it. The activity may already be
+    // finishing by then, so a listener that shows something should check it first.
+    public interface StageListener {
+        // The mode is the one the finished stage was created with. After mode 0 the scroll view's
+        // task has been posted but may not have run yet.
+        void onStageFinished(Image2VideoActivity activity, int mode);
+    }
 
     public Image2VideoInitRunnable(Image2VideoActivity image2VideoActivity, int i) {
+        this(image2VideoActivity, i, DEFAULT_BUTTON_STAGE_DELAY_MS, null);
+    }
+
+    // The delay is in milliseconds and may be zero but not negative. The listener may be null.
+    public Image2VideoInitRunnable(Image2VideoActivity image2VideoActivity, int i, long delayMs, StageListener listener) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("buttonStageDelayMs must not be negative: " + delayMs);
+        }
         this.mode = i;
         this.activity = image2VideoActivity;
+        this.buttonStageDelayMs = delayMs;
+        this.stageListener = listener;
+    }
+
+    private void notifyStageFinished() {
+        if (this.stageListener != null) {
+            this.stageListener.onStageFinished(this.activity, this.mode);
+        }
     }
 
     @Override
@@ -68,16 +102,19 @@
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 loadingDialog.a_4 = openIdRequestTask;
                 activity.loadingDialog = loadingDialog;
-                // Posting through the decor view runs the mode 1 stage on the UI thread after 350
-                // ms, once the layout set above is in place.
-                activity.getWindow().getDecorView().postDelayed(new Image2VideoInitRunnable(activity, 1), 350L);
+                // Posting through the decor view runs the mode 1 stage on the UI thread after the
+                // chosen delay, once the layout set above is in place. The listener is handed on
+                // so that the second stage reports to the same caller.
+                Image2VideoInitRunnable buttonStage = new Image2VideoInitRunnable(activity, 1, this.buttonStageDelayMs, this.stageListener);
+                activity.getWindow().getDecorView().postDelayed(buttonStage, this.buttonStageDelayMs);
                 View findViewById = activity.findViewById(R.id.editor_scroll_view);
                 if (findViewById != null) {
                     // The scroll view's task is posted, so it runs later on the UI thread rather
                     // than during this set-up.
                     findViewById.post(new ViewPostTask(findViewById, 5));
-                    return;
                 }
+                // Reported whether or not the layout has the scroll view.
+                notifyStageFinished();
                 return;
             default:
                 int i2 = Image2VideoActivity.DEFAULT_TAB;
@@ -106,8 +143,10 @@
                         activity.subtitleView.setText("本次制作消耗" + typePointBean.getPoints() + "创作值");
                     }
                 }
-                // The click listener is attached last, after the cost has been filled in.
+                // The click listener is attached after the cost has been filled in. Only then is
+                // the stage reported, so a stage listener can rely on a working button.
                 activity.containerLayout.setOnClickListener(new ClickDispatcher2(activity, 5));
+                notifyStageFinished();
                 return;
         }
     }
